A medicine request holds three doses. Each dose spreads over three numbered fields: a reminder time, who submitted it and when. Code that handles "dose n" has to pick the matching numbered getter or setter for every field, one branch per dose. That is repetitive, and a wrong digit in one branch pairs data from two different doses.

The entity should let callers reach any part of a dose by its number, with the choice of slot made in one place. A dose number outside the three slots should fail loudly instead of reading as "not given".

The numbered accessors and the stored fields must keep working exactly as today.

The class stores three parallel triples: alertTime1..3, doneBy1..3 and doneTime1..3. Each field has its own getter and setter, and each of those eighteen methods touches exactly one hard-coded field. No accessor takes a dose number. The header comment states the cost of that layout: code that handles one dose must pick the same index in each triple.

The consumer side shows the problem. The message adapter checks getDoneTime2() != 0, then getDoneTime1() == 0, then getDoneTime3() == 0. In the matching branches it calls setDoneTime1, setDoneTime2 or setDoneTime3 with the current time. It also tests getAlertTime1, getAlertTime2 and getAlertTime3 one at a time. Every dose is written out as its own branch, and the digits must agree across doneBy, doneTime and alertTime. The entity gives no way to say "dose n" once and get the right slot of every triple.

I want the choice of slot to live in one place. For each triple I add an indexed getter and setter, for example getDoneTime(int dose) and setDoneTime(int dose, long doneTime). Each is a single switch over 1, 2 and 3. The numbered methods stay with their exact signatures and become one-line delegates: getAlertTime1() returns getAlertTime(1), and setDoneBy2(v) calls setDoneBy(2, v). The mapping from number to field is then written once per triple, in the switch, and not spread over six method bodies plus every caller. A public constant DOSE_COUNT of 3 names the number of slots, so the bound and its error message come from one value.

The obvious alternative is to replace the nine fields with three arrays. That would remove the duplication more thoroughly, but the field names are almost certainly the keys of the server's JSON for this entity. The response type holds a list of these objects and is probably filled by a field- or getter-based mapper. Renaming or restructuring the fields would change the wire format, so the fields stay exactly as they are. Reflection on the field name built from a number would avoid the switches, but it is slower, fails only at run time and breaks under shrinking. The switch is plain and checked by the compiler.

I also keep the numbered getters and setters as they are rather than deprecating them. The adapter calls getViewBySelf, getDoneTime1, setDoneTime3 and the alert getters directly, and those calls must compile and return what they do now. Because the numbered methods route through the same switch, the two forms cannot drift apart: setDoneTime1(t) followed by getDoneTime(1) returns t, and setDoneTime(1, t) followed by getDoneTime1() returns t as well.

Out-of-range dose numbers need a decision. Returning 0 from getDoneTime(4) would be wrong in a quiet way, because 0 already means "slot never set" in this class. A caller that looped one step too far would then believe a fourth dose was still pending. Each switch's default therefore throws an IllegalArgumentException, built by a small private static helper so the message is the same everywhere: "dose must be from 1 to 3, was 4" for dose 4. Zero and negative numbers fail in the same way. The numbered methods always pass 1, 2 or 3, so they can never throw, and existing behaviour keeps no new failure path.

The new methods must not disturb serialization. getAlertTime(int) and the other indexed getters take a parameter, and the indexed setters take two. Getter- or setter-based mappers ignore such methods when they discover properties, so no new property appears. DOSE_COUNT is static, and the usual JSON libraries skip static fields by default, so it should not leak into the payload either. The constant is also why I avoid a no-argument getter for the count: a getter-based mapper would pick that up as a property.

The comments need care. The header says the class has no logic and that callers must pick the same index in each triple. Both become inaccurate, so I rewrite that part to describe the indexed accessors and the delegation, and keep the sentence about the response type and the defaults. The alertTime field comment speaks of three fixed slots; I tie it to DOSE_COUNT and point to the indexed accessors. The doneBy field comment keeps its point that a 0 slot is ambiguous, and gains a note that getDoneBy(n) and getDoneTime(n) read one pair. The comment above the doneBy accessors says the pairs do no validation. That stays true of the values, but now the dose number is checked, so I say exactly that: values are not validated, dose numbers outside the range are rejected by the indexed forms, and the numbered forms always name a valid slot.

Two examples make the behaviour concrete. Take a record where only doneTime1 has been set, say to 1700000000000, and the other slots hold 0. Today getDoneTime1() returns 1700000000000, and getDoneTime2() and getDoneTime3() return 0. After the change those three calls return the same values. getDoneTime(1), getDoneTime(2) and getDoneTime(3) also return 1700000000000, 0 and 0. A loop over doses from 1 to DOSE_COUNT can find the first 0 and call setDoneTime(2, now) instead of a three-way branch.

For the second example, a caller that asks for getAlertTime(0) gets an IllegalArgumentException with the message "dose must be from 1 to 3, was 0". No such call exists today, so nothing currently working can hit it.

Other files need no change. The adapter keeps its numbered calls, and moving it onto the indexed forms can come separately. The request type that carries medicineId is untouched. Since the stored fields, the public method names and their results are unchanged, any persistence or mapping built on this entity should behave as before. That still has to be confirmed against whichever mapper fills the response.

Tests should pin down several things. Each numbered setter must be visible through the matching indexed getter, and each indexed setter through the matching numbered getter, for all three slots of all three triples. This catches a crossed case label in any switch. Writing one slot must leave the other two at 0. Dose numbers 0, 4 and a negative value must throw IllegalArgumentException from every indexed getter and setter. The message should include the bad value and the bound of 3. Finally, a round trip through the JSON mapper should show that the payload keys are still exactly the nine numbered names and that no DOSE_COUNT or indexed entry appears.

The switches use compact single-line cases so the slot table reads at a glance. The getters need no trailing return after the switch: the default branch throws and no case breaks out, so the switch cannot complete normally and the compiler accepts it. The setters break after each assignment and simply end.

@@ -1,13 +1,21 @@
 /*
  * Data holder for one medicine request for a child: what to give, how much and how, the day, up to
  * three reminder times and, for each of three doses, who submitted it and when. The numbered
- * fields come in matching triples (alertTime1, doneBy1, doneTime1 and so on), so code that handles
- * one dose must pick the same index in each. ChildMedicineDelegateRsp returns a list of these.
- * There is no logic; numeric fields default to 0 and strings to null.
+ * fields come in matching triples (alertTime1, doneBy1, doneTime1 and so on). The accessors that
+ * take a dose number from 1 to DOSE_COUNT pick the same slot of every triple, so code that handles
+ * one dose can pass its number once instead of choosing a numbered getter for each field; the
+ * numbered getters and setters remain and go through them. ChildMedicineDelegateRsp returns a
+ * list of these. Apart from that dispatch there is no logic; numeric fields default to 0 and
+ * strings to null.
  */
 package com.sm.kid.teacher.module.message.entity;
 
 public class ChildMedicineDelegate {
+    /**
+     * Number of dose slots; the indexed accessors accept dose numbers from 1 to this value.
+     */
+    public static final int DOSE_COUNT = 3;
+
     /**
      * Identifier of this record; ChildMedicineDelegateRqt carries a field of the same name and
      * type.
@@ -26,8 +34,9 @@
     private String takeDesc;                  //服药用法
     private long classId;                     //班级ID
     /**
-     * There are three fixed slots instead of a list, so at most three reminders fit, and a slot
-     * that is never set stays 0.
+     * There are DOSE_COUNT fixed slots instead of a list, so at most three reminders fit, and a
+     * slot that is never set stays 0. getAlertTime(int) and setAlertTime(int, long) reach them by
+     * dose number.
      */
     private long alertTime1;                  //服药提醒时间1
     private long alertTime2;                  //服药提醒时间2
@@ -43,7 +52,8 @@
     private String className;                 //班级名称
     /**
      * doneBy1..3 pair with doneTime1..3 by index; a slot still at 0 was either never set or set to
-     * 0, and the class does not tell which.
+     * 0, and the class does not tell which. getDoneBy(int) and getDoneTime(int) called with the
+     * same dose number read one such pair.
      */
     private long doneBy1;                      //首次喂药提交人
     private long doneBy2;                     //二次喂药提交人
@@ -113,28 +123,49 @@
         this.classId = classId;
     }
 
+    /**
+     * Reminder time of the given dose, 1 to DOSE_COUNT; 0 when that slot was never set.
+     */
+    public long getAlertTime(int dose) {
+        switch (dose) {
+            case 1: return alertTime1;
+            case 2: return alertTime2;
+            case 3: return alertTime3;
+            default: throw invalidDose(dose);
+        }
+    }
+
+    public void setAlertTime(int dose, long alertTime) {
+        switch (dose) {
+            case 1: alertTime1 = alertTime; break;
+            case 2: alertTime2 = alertTime; break;
+            case 3: alertTime3 = alertTime; break;
+            default: throw invalidDose(dose);
+        }
+    }
+
     public long getAlertTime1() {
-        return alertTime1;
+        return getAlertTime(1);
     }
 
     public void setAlertTime1(long alertTime1) {
-        this.alertTime1 = alertTime1;
+        setAlertTime(1, alertTime1);
     }
 
     public long getAlertTime2() {
-        return alertTime2;
+        return getAlertTime(2);
     }
 
     public void setAlertTime2(long alertTime2) {
-        this.alertTime2 = alertTime2;
+        setAlertTime(2, alertTime2);
     }
 
     public long getAlertTime3() {
-        return alertTime3;
+        return getAlertTime(3);
     }
 
     public void setAlertTime3(long alertTime3) {
-        this.alertTime3 = alertTime3;
+        setAlertTime(3, alertTime3);
     }
 
     public long getCreatedBy() {
@@ -186,55 +217,93 @@
     }
 
     /**
-     * The getter and setter pairs below do no validation, so a doneBy value may be set without its
-     * matching doneTime.
-     */
+     * The getter and setter pairs below do no validation of the values, so a doneBy value may be
+     * set without its matching doneTime. Only the dose number is checked: the indexed forms throw
+     * IllegalArgumentException for anything outside 1 to DOSE_COUNT, while the numbered forms
+     * always name a valid slot.
+     */
+    public long getDoneBy(int dose) {
+        switch (dose) {
+            case 1: return doneBy1;
+            case 2: return doneBy2;
+            case 3: return doneBy3;
+            default: throw invalidDose(dose);
+        }
+    }
+
+    public void setDoneBy(int dose, long doneBy) {
+        switch (dose) {
+            case 1: doneBy1 = doneBy; break;
+            case 2: doneBy2 = doneBy; break;
+            case 3: doneBy3 = doneBy; break;
+            default: throw invalidDose(dose);
+        }
+    }
+
+    public long getDoneTime(int dose) {
+        switch (dose) {
+            case 1: return doneTime1;
+            case 2: return doneTime2;
+            case 3: return doneTime3;
+            default: throw invalidDose(dose);
+        }
+    }
+
+    public void setDoneTime(int dose, long doneTime) {
+        switch (dose) {
+            case 1: doneTime1 = doneTime; break;
+            case 2: doneTime2 = doneTime; break;
+            case 3: doneTime3 = doneTime; break;
+            default: throw invalidDose(dose);
+        }
+    }
+
     public long getDoneBy1() {
-        return doneBy1;
+        return getDoneBy(1);
     }
 
     public void setDoneBy1(long doneBy1) {
-        this.doneBy1 = doneBy1;
+        setDoneBy(1, doneBy1);
     }
 
     public long getDoneBy2() {
-        return doneBy2;
+        return getDoneBy(2);
     }
 
     public void setDoneBy2(long doneBy2) {
-        this.doneBy2 = doneBy2;
+        setDoneBy(2, doneBy2);
     }
 
     public long getDoneBy3() {
-        return doneBy3;
+        return getDoneBy(3);
     }
 
     public void setDoneBy3(long doneBy3) {
-        this.doneBy3 = doneBy3;
+        setDoneBy(3, doneBy3);
     }
 
     public long getDoneTime1() {
-        return doneTime1;
+        return getDoneTime(1);
     }
 
     public void setDoneTime1(long doneTime1) {
-        this.doneTime1 = doneTime1;
+        setDoneTime(1, doneTime1);
     }
 
     public long getDoneTime2() {
-        return doneTime2;
+        return getDoneTime(2);
     }
 
     public void setDoneTime2(long doneTime2) {
-        this.doneTime2 = doneTime2;
+        setDoneTime(2, doneTime2);
     }
 
     public long getDoneTime3() {
-        return doneTime3;
+        return getDoneTime(3);
     }
 
     public void setDoneTime3(long doneTime3) {
-        this.doneTime3 = doneTime3;
+        setDoneTime(3, doneTime3);
     }
 
     public long getMedicineId() {
@@ -244,4 +313,8 @@
     public void setMedicineId(long medicineId) {
         this.medicineId = medicineId;
     }
+
+    private static IllegalArgumentException invalidDose(int dose) {
+        return new IllegalArgumentException("dose must be from 1 to " + DOSE_COUNT + ", was " + dose);
+    }
 }
